The voter search screen loses its state whenever the activity is recreated, for example on rotation. A record that was just found disappears and the user sees the empty search form again. If the device is rotated while a search is running, the old screen's progress dialog is left behind. The reply then arrives at a screen that no longer exists, and the new screen never shows it. The screen should keep a found record across recreation, finish or resume a search that was in flight, and not leak or crash on the dialog.

Today the screen has two states: an empty form, and a filled result table. The table, `tableLayout1`, is hidden unconditionally in `onCreate`. Only `onPostExecute` of `AsyncCallWS` makes it visible, after it splits the reply on ';' and fills `Ac_no`, `Part_No`, `Srl_No`, `votername`, `fathername`, `address` and `pollingAddress`. None of those values are kept anywhere the framework will hand back. On a configuration change the activity is destroyed and a fresh one is built. The fresh `onCreate` hides the table again and the string fields start out null. The user looks up a voter, turns the phone, and the record is gone. The only way back is to search again, which costs another round trip to the service.

The in-flight case is worse. `AsyncCallWS` is an inner class, so it holds the activity that created it. Its `onPostExecute` dismisses `progressDialog` and writes to that activity's `TextView`s. If the activity is recreated while the call is still inside its 20 second window, the dialog belongs to a window that has been torn down, and Android reports it as leaked. When the reply comes back, `onPostExecute` runs against the dead instance. Dismissing a dialog whose window is gone can throw, and any text it sets lands on views nobody sees. The new instance shows no dialog and no result. The dialog is deliberately not cancelable, so the user cannot even tell that a request had been running.

I want three things to hold. A shown record survives recreation. A search that was running when the old instance died is started again on the new one. No dialog outlives its activity.

For the first, the natural tool is `onSaveInstanceState`. The seven fields are plain strings, so they go straight into the bundle under private key constants. Next to them goes a flag saying whether the table was visible. I use the visibility of `tableLayout1` as that flag rather than checking whether `Ac_no` is non-empty. The click handler resets all seven fields to "" and hides the table, so an empty `Ac_no` and a hidden table agree there. They do not agree after a reply that fails to parse. The `IndexOutOfBoundsException` path can leave some fields assigned while the table stays hidden. Restoring from visibility keeps that half-parsed case hidden, exactly as it was.

To avoid duplicating the six `setText` calls, I move them, along with making the table visible, into one method that both `onPostExecute` and the restore path call. The labelled text shown in the views is the same text that was saved, so the restored screen matches what was on screen before.

For the running search, I considered keeping the task alive across recreation, for instance in a retained fragment or by passing the task to the new instance. That means re-pointing an inner-class task at a different outer instance. The file has none of that machinery, and the dialog handling would get tangled. Simpler and easier to reason about: the activity keeps a reference to the task it started. In `onDestroy` it cancels that task and dismisses the dialog. The saved state records that a search was pending, plus the voter id it was for. The new instance then starts the same search again.

The id has to be saved because `voterid` is static. It survives a rotation within the same process, but it is null after the process is killed and restored. Cancelling with interruption does not guarantee that the ksoap transport stops promptly. That is acceptable, because once a task is cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`. So the old instance's parsing, its writes to `UserContext` and its `setText` calls never run.

The dialog needs its own care. `onPreExecute` creates the dialog, and `onPostExecute` is currently the only place that dismisses it. I add a small helper that dismisses it only if it is non-null and showing, then clears the field. `onPostExecute` uses that helper, and so does `onDestroy`. The comment in `onPreExecute` says `onPostExecute` is the only place that dismisses the dialog. That will no longer be true, so I reword it to mention `onDestroy`.

`onPostExecute` also clears the task reference as its first step. That way a later save does not mark a finished search as pending.

Starting a search moves out of the click handler into a method that refuses to start a second one while a task reference is set. In practice the non-cancelable dialog already blocks the button during a request. The guard also keeps the restore path from stacking a second task on top of one that is already running.

I deliberately do not cancel a previous task there. If I did, its `onCancelled` would fire after the new `onPreExecute` had already replaced `progressDialog`, and the dismissal logic would hit the wrong dialog. The click handler keeps its connectivity check and empty-string check as they are. It now calls the new method instead of constructing `AsyncCallWS` inline.

Restoring happens at the end of `onCreate`, after all views are found and the listener is attached, so the restore code can use everything it needs. If the saved state has a pending search with a non-empty id, the new instance checks connectivity the same way the click handler does. If there is a connection, it starts the search. If not, it shows the same "Please check Internet connection" toast the button would show.

Showing a `ProgressDialog` from `onCreate` is fine, because the dialog attaches to the activity's window once it is added. If the saved bundle says no search was pending and no table was visible, nothing happens and the screen comes up empty, as it does today on a first launch.

Two scenarios show the difference. First, the user searches and gets a reply of seven ';'-separated labelled fields, so the table is visible with those texts. They then rotate. Today the new instance shows the empty form with the table hidden. After the change, `onSaveInstanceState` stores the seven strings and true for the visibility flag, and the new `onCreate` puts six of those texts into the views and shows the table. Second, the user searches, and the device rotates two seconds into the request. Today the old dialog leaks, the new screen is blank, and the late reply is applied to the dead instance. After the change, the save records a pending search for the typed id. `onDestroy` cancels the old task and dismisses its dialog. The new instance shows a fresh "Please wait.." dialog and sends the same request.

Some things stay outside this work. The restore path brings back only what the screen shows. It does not touch `UserContext`. Within a living process those static fields still hold what `onPostExecute` last wrote, and the change does not alter that. A search cancelled by `onDestroy` never writes them at all. The unused `tv_address` stays unused. The parsing offsets, the no-record texts and the SOAP call are unchanged, since nothing about the request or reply format is involved.

A Robolectric test should pin both behaviours, in the same style as the existing activity test for `MainActivity`. One test sets the result fields and makes the table visible, recreates the activity, and asserts that the table is visible and `tv_votername` holds the same text. The other starts a search, recreates the activity mid-flight, and asserts that the old dialog is no longer showing. It should also assert that the new instance has begun a search for the same id. A third, smaller check is that recreating an activity that never searched leaves the table hidden.

@@ -31,6 +31,21 @@
     private String TAG = "PGGURU";
     private String webResponse = "";
 
+    // Keys for the state kept across recreation, e.g. on rotation.
+    private static final String KEY_AC_NO = "ac_no";
+    private static final String KEY_PART_NO = "part_no";
+    private static final String KEY_SRL_NO = "srl_no";
+    private static final String KEY_VOTER_NAME = "voter_name";
+    private static final String KEY_FATHER_NAME = "father_name";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_POLLING_ADDRESS = "polling_address";
+    private static final String KEY_SHOWING_RESULT = "showing_result";
+    private static final String KEY_SEARCH_PENDING = "search_pending";
+    private static final String KEY_VOTER_ID = "voter_id";
+
+    // The search started by this instance; null when none is running.
+    private AsyncCallWS searchTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +93,7 @@
                         Toast.makeText(getApplicationContext(), "Please Enter Voter IdCard No.", Toast.LENGTH_LONG).show();
                     } else {
                         // Call Async task to perform network operation on separate thread
-                        new AsyncCallWS().execute();
+                        startSearch();
                     }
                 } else {
                     Toast.makeText(SearchByVoterIdActivity.this, "Please check Internet connection", Toast.LENGTH_SHORT).show();
@@ -88,6 +103,12 @@
             }
         });
 
+        // After a rotation or other recreation, bring back the shown record or rerun the
+        // search that was still in progress when the old instance went away.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
 
     }
 
@@ -97,7 +118,7 @@
         @Override
         protected void onPreExecute() {
             // Not cancelable, so the user cannot dismiss it while the request runs; onPostExecute
-            // is the only place that dismisses it.
+            // dismisses it, and onDestroy does so if the activity goes away first.
             progressDialog = new ProgressDialog(SearchByVoterIdActivity.this);
             progressDialog.setIndeterminate(false);
             progressDialog.setCancelable(false);
@@ -143,7 +164,8 @@
         @Override
         protected void onPostExecute(String result) {
 
-            progressDialog.dismiss();
+            searchTask = null;
+            dismissProgress();
 
             // A failed call leaves webResponse "", so after an error this check sees "". The
             // service's two "no data" texts are also treated as no match.
@@ -187,19 +209,97 @@
                     return;
                 }
 
-                tableLayout1.setVisibility(View.VISIBLE);
-                tv_Ac_no.setText(Ac_no);
-                tv_part_No.setText(Part_No);
-                tv_Srl_No.setText(Srl_No);
-                tv_votername.setText(votername);
-                tv_fathername.setText(fathername);
-                tv_pollingAddress.setText(pollingAddress);
+                showResult();
 
             }
 
 
         }
     }//end AsyncCallWS
+
+    private void startSearch() {
+        // One request at a time; the non-cancelable dialog already blocks the button while
+        // one runs, and this also keeps a restored search from being started twice.
+        if (searchTask != null) {
+            return;
+        }
+        searchTask = new AsyncCallWS();
+        searchTask.execute();
+    }
+
+    private void showResult() {
+        tableLayout1.setVisibility(View.VISIBLE);
+        tv_Ac_no.setText(Ac_no);
+        tv_part_No.setText(Part_No);
+        tv_Srl_No.setText(Srl_No);
+        tv_votername.setText(votername);
+        tv_fathername.setText(fathername);
+        tv_pollingAddress.setText(pollingAddress);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        Ac_no = savedInstanceState.getString(KEY_AC_NO, "");
+        Part_No = savedInstanceState.getString(KEY_PART_NO, "");
+        Srl_No = savedInstanceState.getString(KEY_SRL_NO, "");
+        votername = savedInstanceState.getString(KEY_VOTER_NAME, "");
+        fathername = savedInstanceState.getString(KEY_FATHER_NAME, "");
+        address = savedInstanceState.getString(KEY_ADDRESS, "");
+        pollingAddress = savedInstanceState.getString(KEY_POLLING_ADDRESS, "");
+
+        if (savedInstanceState.getBoolean(KEY_SHOWING_RESULT, false)) {
+            showResult();
+        }
+
+        if (savedInstanceState.getBoolean(KEY_SEARCH_PENDING, false)) {
+            // voterid is static, but it is gone after the process itself was restarted.
+            String pendingId = savedInstanceState.getString(KEY_VOTER_ID, "");
+            if (pendingId.equals("")) {
+                return;
+            }
+            voterid = pendingId;
+            if (ConnectionDetector.isConnectedToInernet(this)) {
+                startSearch();
+            } else {
+                Toast.makeText(this, "Please check Internet connection", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AC_NO, Ac_no);
+        outState.putString(KEY_PART_NO, Part_No);
+        outState.putString(KEY_SRL_NO, Srl_No);
+        outState.putString(KEY_VOTER_NAME, votername);
+        outState.putString(KEY_FATHER_NAME, fathername);
+        outState.putString(KEY_ADDRESS, address);
+        outState.putString(KEY_POLLING_ADDRESS, pollingAddress);
+        // A reply that failed to parse can leave some fields set while the table stays
+        // hidden, so the table's visibility decides whether the record is shown again.
+        outState.putBoolean(KEY_SHOWING_RESULT, tableLayout1.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_SEARCH_PENDING, searchTask != null);
+        outState.putString(KEY_VOTER_ID, voterid);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task gets onCancelled instead of onPostExecute, so a late reply never
+        // touches this instance's views; the new instance reruns the search if one was pending.
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
 
     private void hideKeyboard() {
         // Null when no view has focus, in which case there is no keyboard window to hide.
